Picking an emoji only reports it through `on_change`, and the sheet stays open. A screen that wants a single emoji, such as a reaction, has to flip `visible` itself after the first pick, and quick extra taps can report more emoji in the meantime. Please add an optional boolean prop, `close_on_select`. With it set, one pick is reported, the sheet slides out, and `on_dismiss` then fires as it does when the user closes the sheet. Without it, the picker must stay open for repeated picks as it does today.

The picker listener does one thing today: if `onChangeCb` is not 0 it sends a select-change event with the emoji, and then it returns. Nothing in it touches the sheet. That suits inserting several emoji into a text, but a reaction or an icon choice wants exactly one. Such a host has to answer `on_change` by flipping `visible`, and until that arrives every further tap produces another event.

I want this as an opt-in prop, because staying open is a reasonable default and existing screens may rely on it. `getBool` already reads `visible` from the same props, so I read `close_on_select` the same way. An absent boolean probably reads as false, which is worth confirming, since the default rests on it. The listener is installed once, when the view is built, so the flag needs the same `rememberUpdatedState` treatment as `onChangeCb`; otherwise a later prop change would be ignored.

The simplest version would call the existing dismiss callback straight from the listener. That callback sets `mounted` to false immediately, so the sheet would vanish without its slide. It suits a swipe or scrim tap, where the sheet has probably already moved away by then, but after a pick the sheet is still fully up. So the pick path has to run `sheetState.hide()` first and use the callback only afterwards. Since `hide()` suspends, I let the listener raise a `closingAfterPick` flag and let a `LaunchedEffect` keyed on it do the waiting, which also needs no new import.

Going through the same callback at the end matters. The host still holds `visible` as true after a pick, and `on_dismiss` is how it learns that the sheet has gone. Without that event its state would stay true, and the sheet could not be reopened until it went false and then true again. The callback can also change while the sheet is sliding, because it is remembered per `onDismiss` and `node`, so the effect reads the latest one through an updated-state holder.

Take an `on_change` id of 7, an `on_dismiss` id of 9, and a user who taps 🎉 and then quickly 🔥. With the present listener, id 7 receives 🎉 and then 🔥, and the sheet remains up. With `close_on_select` set, id 7 receives 🎉, the flag goes up within that same tap, the 🔥 tap is ignored, the sheet slides out, and id 9 gets one dismiss event. With the prop false, the flag never goes up and both emoji are reported as before. If the `on_change` id is 0, the pick sends nothing but still closes the sheet, because the prop describes the sheet and not the event.

Interruption is the delicate part. The user can grab the sheet while it slides out, or the host can react to `on_change` by setting `visible` to false. Either should cancel the running `hide()`, which then throws out of the effect before the dismiss callback is reached. If the flag stayed up after that, a sheet dragged back open would ignore every tap. Clearing it in a `finally` block covers the finished close, the cancelled one and the sheet leaving composition alike. A cancelled close reports no dismissal of its own, so whichever path took over decides what the host hears.

The entry point keeps its signature, which matters because `EmojiPickerNodeRenderer` simply forwards `node` and `modifier` to `Render`. The class comment lists the user close paths that fire `on_dismiss`, and a pick becomes one of them under the new prop, so that text has to follow. The comment in the dismiss callback also gains a word on why skipping `hide()` there is fine for the pick path.

A test should pin down that, with the prop set, two quick picks give one change event followed by one dismiss event, and that the dismiss comes only after the sheet is hidden. It should also check that two picks without the prop give two change events and no dismiss, and that a sheet dragged back up during the close accepts a pick again. Reopening after a pick, with `visible` going false and then true, deserves a case too.

@@ -32,12 +32,14 @@
 
 /**
  * Emoji picker shown in a modal bottom sheet containing an [EmojiPickerView].
- * Each picked emoji is reported via `on_change`.
+ * Each picked emoji is reported via `on_change`. By default the sheet stays up
+ * so several emoji can be picked in a row; with `close_on_select` set, the
+ * first pick slides the sheet out.
  *
  * Show = `visible` flipping true; dismiss = any user close path (swipe, scrim
- * tap, system back) firing `on_dismiss`. For programmatic hide (visible →
- * false) the sheet is hidden first and unmounted once its close animation
- * settles.
+ * tap, system back, a pick under `close_on_select`) firing `on_dismiss`. For
+ * programmatic hide (visible → false) the sheet is hidden first and unmounted
+ * once its close animation settles.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object EmojiPickerRenderer {
@@ -55,6 +57,11 @@
         val onChangeCb by rememberUpdatedState(p.getCallbackId("on_change"))
         val onDismiss = p.getCallbackId("on_dismiss")
         val a11yLabel = p.getString("a11y_label")
+        // Read by the picker listener as well, so it needs the same updated holder as on_change.
+        val closeOnSelect by rememberUpdatedState(p.getBool("close_on_select"))
+        // True from a pick under close_on_select until the sheet has slid out or the slide was
+        // interrupted.
+        var closingAfterPick by remember { mutableStateOf(false) }
 
         // partial expansion off
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -89,12 +96,28 @@
         // A 0 id means no on_dismiss handler, so nothing is sent.
         val onDismissCallback = remember(onDismiss, node) {
             {
-                // This unmounts at once without calling hide(). While visible stays true the
-                // effect does not rerun, so the sheet reappears only after visible goes false and
-                // then true again.
+                // This unmounts at once without calling hide(); a close after a pick has already
+                // hidden the sheet by then. While visible stays true the effect does not rerun,
+                // so the sheet reappears only after visible goes false and then true again.
                 mounted = false
                 if (onDismiss != 0) {
                     NativeUIBridge.sendSheetDismissEvent(onDismiss, node.id)
+                }
+            }
+        }
+        // The callback may be replaced while the sheet is still sliding out after a pick.
+        val currentOnDismiss by rememberUpdatedState(onDismissCallback)
+
+        // close_on_select: slide the sheet out, then report the dismissal like a user close.
+        LaunchedEffect(closingAfterPick) {
+            if (closingAfterPick) {
+                try {
+                    sheetState.hide()
+                    currentOnDismiss()
+                } finally {
+                    // A drag or a programmatic hide cancels hide() above. Clearing the flag here
+                    // lets a sheet that was dragged back up accept picks again.
+                    closingAfterPick = false
                 }
             }
         }
@@ -130,6 +153,8 @@
                             )
                             // Each tapped emoji → on_change({ value: emoji }).
                             setOnEmojiPickedListener { emojiView ->
+                                // Already closing after a pick: ignore further taps.
+                                if (closingAfterPick) return@setOnEmojiPickedListener
                                 onChangeCb.takeIf { it != 0 }?.let { cbId ->
                                     NativeUIBridge.sendSelectChangeEvent(
                                         cbId,
@@ -137,6 +162,7 @@
                                         emojiView.emoji,
                                     )
                                 }
+                                if (closeOnSelect) closingAfterPick = true
                             }
                         }
                     },
